When two menu balls collide hard enough, the green oval always squashes vertically from half height, anchored at its bottom edge. It does so however the balls actually met. A ball struck from the side flattens as if it had landed, and a barely-over-threshold bump squashes exactly as deeply as a violent one. If a squash is interrupted by a contact with no vertical component, the oval can stay stuck part-squashed. The squash should follow the hit: sideways hits should squeeze the oval horizontally against the struck side, and the depth should grow with impact strength.

Today onBeginContact measures the closing momentum of the two bodies at the first contact point. If that value exceeds 0.5, it moves the oval's scale center to the bottom middle and clears the oval's modifiers. If the manifold normal's y is non-zero, it then registers a ScaleYModifier that runs 0.3 seconds from 0.5 back to 1. The only inputs that shape the squash are "strong enough" and "normal.y is not exactly zero". Neither the direction of the hit nor its strength reaches the animation.

For two circles, the normal runs along the line between their centers, so its y is almost never exactly zero. Nearly every hard contact therefore gets the same vertical squash with a bottom pivot, including one where a ball is struck almost squarely from the left. Take a normal of (0.98, 0.2). Under the present lines, 0.2 != 0, so the oval flattens from the bottom, which reads as a landing rather than a side hit. The force side behaves the same way. An iForce of 0.6 and an iForce of 2.4 both start the squash from 0.5.

There is also a quieter defect in the order of operations. clearEntityModifiers runs before the y check. A strong contact that arrives while a previous squash is halfway through, and whose normal has y equal to 0, strips the running ScaleYModifier and registers nothing new. The oval keeps whatever scaleY it had at that moment, say 0.7, indefinitely. Once I add a second axis, the same problem becomes common: an X squash that interrupts a Y squash would leave scaleY frozen. So after clearing I reset the oval's scale to 1 before choosing a new animation. That makes an interrupted squash always snap back before the next one starts, whatever axis it used.

I choose the axis by comparing magnitudes. When |normal.y| >= |normal.x| the hit counts as vertical and keeps the existing behaviour: pivot at the bottom middle and a ScaleYModifier. Otherwise it counts as sideways and gets a ScaleXModifier, with the pivot on the struck side at half height. For the (0.98, 0.2) example the new code takes the horizontal branch. A perfectly diagonal normal falls to the vertical branch, so the familiar look wins ties. A normal of exactly (0, 0) has no direction at all. In that case I return after the force check without touching the oval, so nothing is cleared and no squash is left dangling.

The struck side has to be worked out per ball. The manifold normal points from fixture A to fixture B, and this ball can be either one, so the normal's sign alone does not say which side of this ball was hit. Instead I compare the contact point's x with mBody.getWorldCenter().x. A contact left of center pivots the oval at x 0, and a contact right of it pivots at the oval's width. The world uses the same orientation as the screen, scaled by 32, as the pool's setTransform calls show. The oval is counter-rotated against the body in setRotation, so its local x axis stays aligned with the screen and the pivot lands where the eye expects it. mBody is assigned by the pool right after construction, before the body can ever touch anything, so it is set by the time a contact arrives. The contact listener that calls onBeginContact probably hands each ball the contact for its own body, so the center I compare against is the right one.

For depth, I map the force linearly between the existing 0.5 threshold and a full-strength value of 2.0. A contact just over the threshold starts from 0.85, and one at or beyond full strength starts from 0.5. That means the deepest squash is exactly today's squash, and only weaker hits become gentler. The factor is clamped to [0, 1]. With iForce 0.6, t is 0.1 / 1.5 ≈ 0.067, and the squash starts from 0.85 − 0.35 × 0.067 ≈ 0.827. With iForce 2.4, t clamps to 1 and the squash starts from 0.5, as it does now. A small static helper holds this mapping so onBeginContact stays readable.

I pull the magic numbers into named constants next to the fields: the minimum force, the full force, the light and hard scales, and the 0.3 second duration. The threshold stays at 0.5. The momentum comment's example of two 1 kg bodies giving 0.6 still passes it and stays accurate.

I considered a smaller route: keep a single ScaleYModifier and only scale its starting value by force. That leaves side hits looking like landings, which is the more visible oddity. I also considered anchoring vertical squashes at the top when hit from above. That would change the look of most existing collisions, and the task does not ask for it, so vertical hits keep their bottom pivot.

Several comments become false and need mending. The class header says a hard enough contact squashes the oval, and now it should also say the squash follows the direction and strength of the hit. The constructor says onBeginContact moves the pivot to the bottom edge, which is only true for vertical hits now. The inline comment claiming the squash runs from half height also has to go.

ScaleXModifier comes from the same modifier package as the ScaleYModifier already imported, so it needs one new import and nothing else. Callers are unaffected: getType, the public fields the pool writes to, and the recycle logic all stay as they are. The pool keeps constructing the ball and wiring mBody exactly as it does, and the launch test only checks mRecycled.

Two results are worth pinning down in a test, since the math is pure once the helper exists. The first is the depth mapping: force just over 0.5 gives close to 0.85, force 2.0 and above gives 0.5, and values in between fall in between monotonically. The second is the axis choice for a mostly horizontal normal against a mostly vertical one. A further check is that after an interrupted squash, the oval's scale on the other axis reads 1.

@@ -4,7 +4,9 @@
  * through setPosition and setRotation. These turn the oval, arrow and eyes to face the way the
  * ball moves and enlarge the eyes while it falls. A per-frame handler hands the ball back to the
  * scene's pool once it leaves the screen, and a hard enough contact with another ball squashes the
- * oval. mRecycled, set by the pool, switches all of this off while the ball is parked.
+ * oval: vertically for hits from above or below, horizontally against the struck side for sideways
+ * hits, and deeper the harder the hit. mRecycled, set by the pool, switches all of this off while
+ * the ball is parked.
  */
 package com.talmevia.ball.unplayable;
 
@@ -22,6 +24,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.ScaleXModifier;
 import org.anddev.andengine.entity.modifier.ScaleYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -41,6 +44,17 @@
 	
 	private float mPrevX;
 	private float mPrevY;
+	
+	// Contacts at or below this strength do not squash the oval.
+	private static final float SQUASH_FORCE_MIN = 0.5f;
+	// Contacts at or above this strength give the deepest squash.
+	private static final float SQUASH_FORCE_FULL = 2.0f;
+	// The scale a squash starts from for the lightest and for the hardest squashing contact.
+	private static final float SQUASH_SCALE_LIGHT = 0.85f;
+	private static final float SQUASH_SCALE_HARD = 0.5f;
+	// Seconds a squash takes to spring back to full size.
+	private static final float SQUASH_DURATION = 0.3f;
+	
 	public BallSpriteMenu(final SceneMenu pScene, float pX, float pY, TextureRegion
 			pTextureRegion,TextureRegion pTextureRegionEyes, TextureRegion pTextureRegionArrow)
 	{
@@ -80,7 +94,7 @@
 		
 		this.attachChild(mArrow);
 		// A centered pivot suits the idle state; onBeginContact moves the pivot to the bottom edge
-		// so a squash stays anchored there.
+		// for vertical hits, or to the struck side for sideways hits, so a squash stays anchored there.
 		mOvalSprite.setScaleCenter(mOvalSprite.getWidth() / 2 , mOvalSprite.getHeight() / 2);
 		mOvalSprite.setColor(0, 1, 0);
 		this.attachChild(mOvalSprite); 
@@ -214,23 +228,57 @@
 			vb.scl(contact.getFixtureB().getBody().getMass()); 
 			va.sub(vb); 
 			final float iForce = va.len();
-			if (iForce > 0.5f)
-			{				
-				mOvalSprite.setScaleCenter(mOvalSprite.getWidth()/2,mOvalSprite.getHeight());
-				
-				// Clearing first keeps an older squash from overlapping the new one.
+			if (iForce > SQUASH_FORCE_MIN)
+			{
+				final Vector2 normal = contact.getWorldManifold().getNormal();
+				final float nX = normal.x;
+				final float nY = normal.y;
+				
+				// A contact without a direction leaves the oval alone.
+				if (nX == 0 && nY == 0)
+					return;
+				
+				// Clearing first keeps an older squash from overlapping the new one, and resetting
+				// the scale keeps an interrupted squash on either axis from staying stuck.
 				this.mOvalSprite.clearEntityModifiers();
-				 
-				// Only contacts with a vertical component squash the oval; the squash runs 0.3
-				// seconds from half height back to full and then removes itself.
-				if(contact.getWorldManifold().getNormal().y != 0)
-				{ 
-					final ScaleYModifier mScaleY = new ScaleYModifier( 0.3f, 0.5f, 1);
+				this.mOvalSprite.setScale(1);
+				
+				// The squash starts from a scale set by the hit's strength, runs back to full size
+				// and then removes itself.
+				final float squash = getSquashScale(iForce);
+				
+				if (Math.abs(nY) >= Math.abs(nX))
+				{
+					// Mostly vertical hits squash toward the bottom edge.
+					mOvalSprite.setScaleCenter(mOvalSprite.getWidth()/2,mOvalSprite.getHeight());
+					final ScaleYModifier mScaleY = new ScaleYModifier(SQUASH_DURATION, squash, 1);
 					mScaleY.setRemoveWhenFinished(true);
 					this.mOvalSprite.registerEntityModifier(mScaleY);
 				}
+				else
+				{
+					// Mostly sideways hits squash toward the struck side, found from where the
+					// contact lies relative to this ball's center.
+					final float pivotX = contactPos.x < mBody.getWorldCenter().x ? 0 : mOvalSprite.getWidth();
+					mOvalSprite.setScaleCenter(pivotX, mOvalSprite.getHeight()/2);
+					final ScaleXModifier mScaleX = new ScaleXModifier(SQUASH_DURATION, squash, 1);
+					mScaleX.setRemoveWhenFinished(true);
+					this.mOvalSprite.registerEntityModifier(mScaleX);
+				}
 			}  
 		}  
+	}
+	
+	// Maps an impact strength to the scale a squash starts from: a contact just over the threshold
+	// gives a light squash, and one at or past full strength gives the deepest.
+	private static float getSquashScale(final float pForce)
+	{
+		float t = (pForce - SQUASH_FORCE_MIN) / (SQUASH_FORCE_FULL - SQUASH_FORCE_MIN);
+		if (t < 0)
+			t = 0;
+		if (t > 1)
+			t = 1;
+		return SQUASH_SCALE_LIGHT + (SQUASH_SCALE_HARD - SQUASH_SCALE_LIGHT) * t;
 	}
 	
 	@Override
